Custom locations set from a typed address are sometimes stored with unusable coordinates, or with a display name that has no city in it. The web geocoding fallback reads only the first result and accepts it even when its latitude or longitude is missing. The Geocoder path also looks at just one match. Results that name the city only as a postal town or sublocality give a friendly address without a city. Both lookups should pick the first candidate with real, in-range coordinates, and the friendly address should still name a city-like place when one is given.

Today `setCustomLocation` sends the address string through `forwardGeocodeAddress`. That method asks the platform `Geocoder` for exactly one match and keeps it only if both `hasLatitude()` and `hasLongitude()` are true. If that fails, it falls back to `forwardGeocodeAddressWithDirectApiCall`, which reads the web geocoding JSON. The coordinates that come out are written to preferences as "lat;lng", and the locality, admin area and country are joined into the friendly name. Every later location read depends on these two stored strings, so bad coordinates stay broken for a long time.

The clearest weakness is in the web path, and the file's own comment points to it. `optDouble` returns NaN for a missing key, and `setLatitude(NaN)` still makes `hasLatitude()` true. So a result whose "location" object lacks "lng" passes every existing check. Take a first result with geometry location {"lat": 40.0}. The address gets latitude 40.0 and longitude NaN. The caller's `hasLatitude() && hasLongitude()` check accepts it, and `setCustomLocation` probably stores "40.0;NaN". On the next read, `Double.parseDouble` turns that back into NaN, and an enabled custom location then puts a NaN coordinate into the cached device location. The 0.0 checks that the merchant code runs on the resolved location would not catch this, since NaN == 0d is false.

The second weakness is that only `results.optJSONObject(0)` is read. If that first result has no usable geometry, the whole lookup fails even when the second result is fine. The Geocoder path has the same narrowness: it asks for one match, so a first match without coordinates ends the Geocoder attempt, and the request goes to the network for nothing.

The third weakness shows up in the display name. The component mapping only fills `setLocality` from a "locality" component. Google's responses name the town "postal_town" in some countries, and some addresses carry only a "sublocality". For such an address the friendly name is built from a null locality, so it probably comes out without a city, or with a literal null, depending on how `TextHelper.join` treats nulls.

I want one rule for "usable coordinates" and both paths to apply it. I will add a private `hasUsableCoordinates(Address)` that requires both flags and finite values within ±90 and ±180. A second helper, `isUsableCoordinate`, does the range test with `Math.abs(value) <= limit`. That test already rejects NaN, because any comparison with NaN is false, and it rejects infinity, because its absolute value exceeds any limit. The Geocoder loop, the check in the web-fallback callback and the check in `setCustomLocation` all switch to it, so no path can let a NaN through that another path would reject.

In the Geocoder path I will request up to a small fixed number of candidates, held in a private constant of 5, and take the first non-null one with usable coordinates, keeping the Geocoder's own order. I considered scoring candidates, for example preferring one that has a locality, but "first usable" is easy to reason about and matches what the web path will do. The file never promised anything beyond "hopefully best picked". An `IOException` still falls through to the web request exactly as before.

For the web path, rewriting the whole result parser as a separate method would reindent more than sixty lines of component mapping for little gain. Instead I turn the single `if (results != null && results.length() > 0)` into a `for` loop at the same nesting depth. The loop runs while `!fullAddress.hasLatitude()`, and each result is entered only if a new helper, `readResultCoordinates`, finds a usable "geometry"/"location" pair and writes it into the address. Coordinates are therefore read before components. That ordering matters: a rejected result never writes feature names, streets or localities into the shared `fullAddress` that a later, accepted result would then inherit. Once one result succeeds, `hasLatitude()` turns true and the loop stops, so the components come from exactly one result. The old geometry block at the end of the result body goes away, since the helper now does that job.

While a result is being accepted, I also keep its "formatted_address" as address line 0 when it is not blank. The Geocoder's own addresses normally carry address lines, and the web-built ones had none, which made the two paths return differently shaped objects.

For the city gap I add two component branches after "locality". A "postal_town" sets the locality only when none is set yet. A "sublocality" goes to `setSubLocality`. If a real "locality" component comes later, its branch still overwrites, so a genuine locality always wins whatever the component order. This assumes `LocationHelper.jsonArrayContainsString` compares whole strings. That is probably so, since the existing chain already separates "administrative_area_level_1" from "_2" by exact name. In `setCustomLocation` the friendly name then uses a `getFriendlyLocality` helper: locality first, then sublocality, then sub-admin area. When the locality is present the friendly name is exactly what it was, and when all three are missing the helper returns the null sub-admin area, just as the missing locality did before.

A postal-town example shows the effect. Suppose the only result has components "Cambridge" typed postal_town, "Cambridgeshire" typed administrative_area_level_2, "England" typed administrative_area_level_1 and "United Kingdom" typed country. Today the locality is null, so the friendly name joins null, "England" and "United Kingdom". With the new branches the locality becomes "Cambridge" and the friendly name is "Cambridge, England, United Kingdom". For the NaN case above, the first result is now skipped. If a second result has {"lat": 40.0, "lng": -105.0}, that result supplies both coordinates and components. If no result qualifies, the address stays without coordinates and is dropped as before.

Several things stay as they are. When both lookups fail, the listener is still never called, so `setCustomLocation` with an unresolvable address stays silent, as the existing "Atlantis" case expects. The blank-address guard is untouched. The stored formats, "lat;lng" and the ", "-joined friendly name, are unchanged, so saved preferences keep working. The status check and the one `listener.onComplete(fullAddress)` per request also stay. The comments that describe "only the first result" and the NaN pass-through become false, so I rewrite them to describe the loop and the rejection.

Some edge cases need care. An empty or missing "results" array simply never enters the loop. A null entry in the array is skipped by the `resultsObject != null` test before the helper runs. A coordinate of exactly 90 or 180 is accepted, since the test uses less-than-or-equal. Coordinates given as numeric strings still parse, because `optDouble` coerces them. A Geocoder list that contains nulls is handled by the null test inside the loop.

Tests should pin down several cases. A web response whose first result lacks "lng" and whose second is complete should resolve to the second result's coordinates and locality, with no feature name left over from the first. A response where every result lacks coordinates should produce no callback from `setCustomLocation`. A postal_town-only response should give a friendly name that starts with the town. A response with both locality and postal_town, in either order, should keep the locality. The existing "Boulder, CO" case should keep its friendly name, and an out-of-range latitude such as 91 should be rejected like NaN.

@@ -69,6 +69,11 @@
     private static Location deviceLastLocation = null;
 
     /**
+     * the most candidate matches requested from the Geocoder for a single address lookup
+     */
+    private static final int MAX_GEOCODE_CANDIDATES = 5;
+
+    /**
      * This function will clear out the custom location settings, causing the device to use its own last know location next time it is requested
      * @param context - context instance
      */
@@ -111,15 +116,18 @@
                     try
                     {
                         Geocoder geocoder = new Geocoder(context, Locale.US);
-                        // Only the first match is requested, and it is used only if it carries
-                        // both coordinates.
-                        List<Address> addressList = geocoder.getFromLocationName(fullUserAddress, 1);
-                        if (addressList != null && addressList.size() > 0)
-                        {
-                            Address address = addressList.get(0);
-                            if (address != null && address.hasLatitude() && address.hasLongitude())
-                            {
-                                fullAddress.setValue(address);
+                        // Up to MAX_GEOCODE_CANDIDATES matches are requested, in the Geocoder's
+                        // own ranking, and the first one with usable coordinates is taken.
+                        List<Address> addressList = geocoder.getFromLocationName(fullUserAddress, MAX_GEOCODE_CANDIDATES);
+                        if (addressList != null)
+                        {
+                            for (Address address : addressList)
+                            {
+                                if (address != null && hasUsableCoordinates(address))
+                                {
+                                    fullAddress.setValue(address);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -155,9 +163,10 @@
                             public void onComplete(Address address)
                             {
                                 // A failed web lookup arrives as an Address without coordinates
-                                // and is dropped here. When both the Geocoder and the web lookup
-                                // fail, the listener is never called at all.
-                                if (address.hasLatitude() && address.hasLongitude())
+                                // and is dropped here, by the same coordinate check the Geocoder
+                                // path uses. When both the Geocoder and the web lookup fail, the
+                                // listener is never called at all.
+                                if (hasUsableCoordinates(address))
                                 {
                                     fullAddress.setValue(address);
                                     // Posting keeps delivery on the main thread on both paths,
@@ -217,15 +226,25 @@
                     protected void onRequestComplete(int statusCode, JSONObject httpResponse)
                     {
                         // Any status other than "ok" (case-insensitive) leaves the address empty.
-                        // Only the first result is read below.
+                        // Results are tried in order until one carries usable coordinates, and
+                        // only that result's components are read.
                         if (httpResponse.optString("status").equalsIgnoreCase("ok"))
                         {
                             JSONArray results = httpResponse.optJSONArray("results");
-                            if (results != null && results.length() > 0)
-                            {
-                                JSONObject resultsObject = results.optJSONObject(0);
-                                if (resultsObject != null)
+                            for (int resultIndex = 0; results != null && resultIndex < results.length() && !fullAddress.hasLatitude(); resultIndex++)
+                            {
+                                JSONObject resultsObject = results.optJSONObject(resultIndex);
+                                // Coordinates are read first, so a result without usable ones
+                                // never writes its components into the address.
+                                if (resultsObject != null && readResultCoordinates(resultsObject, fullAddress))
                                 {
+                                    // keep the full formatted address as the first address line
+                                    String formattedAddress = resultsObject.optString("formatted_address");
+                                    if (!TextHelper.isNullOrWhitespace(formattedAddress))
+                                    {
+                                        fullAddress.setAddressLine(0, formattedAddress);
+                                    }
+
                                     // process the address components
                                     JSONArray addressComponentsArray = resultsObject.optJSONArray("address_components");
                                     if (addressComponentsArray != null && addressComponentsArray.length() > 0)
@@ -267,6 +286,19 @@
                                                     {
                                                         fullAddress.setLocality(currentObject.optString("long_name"));
                                                     }
+                                                    else if (LocationHelper.jsonArrayContainsString(componentTypesArray, "postal_town"))
+                                                    {
+                                                        // A postal town names the city only where no
+                                                        // locality is given, and never replaces one.
+                                                        if (TextHelper.isNullOrWhitespace(fullAddress.getLocality()))
+                                                        {
+                                                            fullAddress.setLocality(currentObject.optString("long_name"));
+                                                        }
+                                                    }
+                                                    else if (LocationHelper.jsonArrayContainsString(componentTypesArray, "sublocality"))
+                                                    {
+                                                        fullAddress.setSubLocality(currentObject.optString("long_name"));
+                                                    }
                                                     else if (LocationHelper.jsonArrayContainsString(componentTypesArray, "administrative_area_level_2"))
                                                     {
                                                         fullAddress.setSubAdminArea(currentObject.optString("long_name"));
@@ -286,23 +318,6 @@
                                                     }
                                                 }
                                             }
-                                        }
-                                    }
-
-                                    // add the position
-                                    JSONObject geometryObject = resultsObject.optJSONObject("geometry");
-                                    if (geometryObject != null)
-                                    {
-                                        JSONObject locationObject = geometryObject.optJSONObject("location");
-                                        if (locationObject != null)
-                                        {
-                                            // optDouble yields NaN for a missing key, but
-                                            // setLatitude/setLongitude still make
-                                            // hasLatitude()/hasLongitude() true. A "location"
-                                            // object lacking "lat" or "lng" therefore passes the
-                                            // caller's coordinate check with NaN values.
-                                            fullAddress.setLatitude(locationObject.optDouble("lat"));
-                                            fullAddress.setLongitude(locationObject.optDouble("lng"));
                                         }
                                     }
                                 }
@@ -328,6 +343,77 @@
                 listener.onComplete(fullAddress);
             }
         }
+    }
+
+    /**
+     * This method will check that an address carries coordinates that can actually be placed on a map
+     * @param address - address instance
+     * @return if both coordinates are set, finite and within range
+     */
+    private static boolean hasUsableCoordinates (Address address)
+    {
+        return address.hasLatitude() && address.hasLongitude()
+                && isUsableCoordinate(address.getLatitude(), 90d)
+                && isUsableCoordinate(address.getLongitude(), 180d);
+    }
+
+    /**
+     * This method will check a single coordinate value against its allowed range
+     * @param value - coordinate value
+     * @param limit - the largest allowed absolute value
+     * @return if the value is finite and within the limit
+     */
+    private static boolean isUsableCoordinate (double value, double limit)
+    {
+        // NaN fails every comparison and infinity exceeds any limit, so both are rejected here
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * This method will read the position of a single web geocoding result into the address
+     * @param resultsObject - one entry of the "results" array
+     * @param address - the address to receive the coordinates
+     * @return if usable coordinates were found and set
+     */
+    private static boolean readResultCoordinates (JSONObject resultsObject, Address address)
+    {
+        JSONObject geometryObject = resultsObject.optJSONObject("geometry");
+        if (geometryObject != null)
+        {
+            JSONObject locationObject = geometryObject.optJSONObject("location");
+            if (locationObject != null)
+            {
+                // optDouble yields NaN for a missing key, which the range check rejects, so the
+                // address is only touched when both values are usable.
+                double latitude = locationObject.optDouble("lat");
+                double longitude = locationObject.optDouble("lng");
+                if (isUsableCoordinate(latitude, 90d) && isUsableCoordinate(longitude, 180d))
+                {
+                    address.setLatitude(latitude);
+                    address.setLongitude(longitude);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method will pick the most city-like name of an address for display
+     * @param address - address instance
+     * @return the locality, else the sublocality, else the sub admin area
+     */
+    private static String getFriendlyLocality (Address address)
+    {
+        if (!TextHelper.isNullOrWhitespace(address.getLocality()))
+        {
+            return address.getLocality();
+        }
+        if (!TextHelper.isNullOrWhitespace(address.getSubLocality()))
+        {
+            return address.getSubLocality();
+        }
+        return address.getSubAdminArea();
     }
 
     /**
@@ -721,11 +807,11 @@
                     SharedPreferences prefs = SharedPreferencesHelper.getSharedPreferences(context);
                     if (deviceAddress != null)
                     {
-                        if (deviceAddress.hasLatitude() && deviceAddress.hasLongitude())
-                        {
-                            // Locality, admin area and country name are joined with ", " for
-                            // display.
-                            String friendlyAddress = TextHelper.join(", ", deviceAddress.getLocality(), deviceAddress.getAdminArea(), deviceAddress.getCountryName());
+                        if (hasUsableCoordinates(deviceAddress))
+                        {
+                            // Locality (or, without one, the sublocality or sub admin area), admin
+                            // area and country name are joined with ", " for display.
+                            String friendlyAddress = TextHelper.join(", ", getFriendlyLocality(deviceAddress), deviceAddress.getAdminArea(), deviceAddress.getCountryName());
                             // Coordinates are written as "lat;lng", the form getCustomLocation
                             // splits. apply() updates the in-memory preferences at once, so a read
                             // right after sees the new values. "enabled" is stored as given, so an
